Turning line breaks into spaces in application suggest labels takes more machinery than the job needs: a separate check before replacing, two label variables, and a pattern with options that do nothing. Make it simpler to read and maintain, with every label coming out exactly as today.

The label code builds a Matcher, calls find(), and only then decides between replaceAll(" ") and the untouched string. replaceAll resets the matcher and does its own search, so a label with a break is scanned from the start again, and for a label without one it yields the same text anyway. The condition therefore never affects the resulting text; it only guards against a possible copy of a short string. For that we carry a matcher variable, a ternary, a comment justifying it, and two names for what is really one label.

NEWLINE_PATTERN has similar leftovers. MULTILINE only changes how ^ and $ behave, and the expression has neither. The capturing group is never used by the replacement, which is a plain space. The three alternatives reduce to a CR with an optional LF, or a lone LF. I keep the constant and its name, since it is package-private and something beside this class, probably a test, may use it; it is worth checking that nothing there reads group 1. I prefer this to String.replace calls, which would need a fixed order to keep CRLF as one space and would make the constant pointless.

With "My\r\nApp", the present lines find a break and give "My App"; the new pattern takes the CR and LF as one match and gives "My App" too. With "Maps", find() is false today and the label passes through; the single replaceAll call finds nothing and also gives "Maps". An LF followed by a CR, as in "A\n\rB", is two matches under both patterns and so becomes two spaces.

I still call toString() on the label before matching, so the matcher works on a plain String as it does now. The Matcher import has no remaining use and goes, and the pattern's comment has to describe the new form. A test should pin lone LF, lone CR, CRLF, LF then CR, consecutive breaks and a label with no break.

@@ -12,7 +12,6 @@
 
 import com.yandex.suggest.utils.Log;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,10 +20,10 @@
  */
 public class SuggestFactoryImpl implements SuggestFactory {
     /**
-     * Matches a lone LF, CRLF or a lone CR. CRLF is tried before CR, so a CRLF break becomes one
-     * space rather than two.
+     * Matches a lone CR, CRLF or a lone LF. An LF right after a CR is taken together with it, so a
+     * CRLF break becomes one space rather than two.
      */
-    static final Pattern NEWLINE_PATTERN = Pattern.compile("(\n|\r\n|\r)", Pattern.MULTILINE);
+    static final Pattern NEWLINE_PATTERN = Pattern.compile("\r\n?|\n");
 
     protected final String sourceName;
     protected final String searchUrl;
@@ -57,16 +56,10 @@
                 return null;
             }
 
-            final String label = labelCS.toString();
-            final Matcher newlineMatcher = NEWLINE_PATTERN.matcher(label);
-            // find runs first, so a label without line breaks is reused as it is instead of being
-            // rebuilt by replaceAll.
-            final String labelWithReplacedNewlines = newlineMatcher.find()
-                    ? newlineMatcher.replaceAll(" ")
-                    : label;
+            final String label = NEWLINE_PATTERN.matcher(labelCS.toString()).replaceAll(" ");
 
             return new SuggestResponse.ApplicationSuggest(info,
-                    labelWithReplacedNewlines,
+                    label,
                     info.icon,
                     sourceName);
         } catch (final Exception e) {
